A day forecast can be written as JSON with buildJson, but nothing turns that JSON back into a forecast. Only a Parcel can be read again, and a Parcel is not meant for storage. An app that keeps the JSON therefore has to repeat the keys and look up the weekday and condition itself. Make it possible to read one day, or a JSON array of days, from the form buildJson writes. The result must write the same JSON again. Incomplete or unknown data must fail with a JSONException. What is written today must not change.

WeatherDayForecast leaves the process in three forms, and the header comment describes them: toJSONObject, buildJson and a Parcel. Only the Parcel has a way back, because createFromParcel hands it to a constructor and the enums are resolved with valueOf. The two JSON forms are write-only. That is a real gap for buildJson, because its output is compact and carries everything the class holds: the weekday, both temperatures and the condition.

The gap matters because a Parcel is a transport format, and Android advises against persisting it. Anyone who wants to keep a forecast as text has to use JSON, and then has to write a parser outside the class. That parser would repeat the literals "day", "high", "low" and "cond_id", and would have to know that the weekday is a shortName and the condition an id. This knowledge belongs next to buildJson, where a change to one side is hard to make without seeing the other.

I choose the buildJson form and not the toJSONObject form. toJSONObject goes through putLoggable with BleDataField keys and logName values, so it is probably meant for logs. The comment in buildJson already warns that the two outputs use different weekday formats. A reader that accepted both would have to guess which form it received, so I support one form and say so in the KDoc of toJSONObject.

The entry point is a function fromJson in the companion object CREATOR, beside createFromParcel, which already does the same job for a Parcel. A secondary constructor taking a JSONObject would mirror the Parcel constructor, but it would add to the public constructors of the class itself. Serializable is imported here, so forecasts are probably Java-serialized too. A default serialVersionUID depends on a class's non-private constructors and methods, so I prefer to leave those alone. Functions in the companion without JvmStatic do not touch them, and private constants are not counted either.

The four key literals become private constants in the companion, used by both the writer and the reader. Their values are exactly the strings buildJson uses now, and the order of the put calls stays as it is. The written object is therefore the same as before, which matters because a device or saved data may depend on it.

The weekday is found by comparing shortName with the string under "day", and the comparison is exact. I do not ignore case, because buildJson only ever writes the constant's own spelling. If no Weekday matches, the function throws a JSONException that quotes the value. I could have let first throw NoSuchElementException, but then a caller would need to catch two kinds of exception for what is one problem: the JSON does not describe a forecast.

The condition is found by id, and I compare both sides as text. The lines I am working from pass weatherCondition.id straight to put, and they do not state its type. If it is a number, a parsed JSON text may give it back as an Int or a Long, and an equality check between different boxed number types is false in Kotlin even when the values agree. Calling toString on both sides avoids that. For the JSON side I use get and not getString, because some org.json implementations refuse to return a number from getString.

One point still has to be checked in the enums: whether every id and every shortName is unique. If two conditions share an id, buildJson writes the same object for both, so no reader can tell them apart. In that case firstOrNull picks the constant declared first. The result still writes the same JSON again, which is why I take that as the guarantee, although it may not equal the original forecast.

Temperatures are read with getDouble and converted to Float. A Float put into the object and read back this way keeps its value, and the primary constructor then applies roundToDecimals(2) again, just as it does for any other caller. The conversion needs one guard. A number such as 1e40 is a valid Double but becomes infinity as a Float, and a quoted "NaN" can be coerced to NaN on Android. Neither can be written by buildJson, since put rejects non-finite numbers, so the reader refuses them with a JSONException that names the key.

For an example, take a forecast with a high of 21.5 and a low of 12.25. Today buildJson produces an object with "high" 21.5 and "low" 12.25 plus the day and condition id, and that is where it ends. With the new function, the same object gives a forecast with highTemperature 21.5 and lowTemperature 12.25, whose buildJson output matches the input. If "low" is missing, getDouble throws a JSONException. If "high" is 1e40, the finite check throws one too.

I also want a reader for several days at once, because WeatherInfo keeps its days as an Array<WeatherDayForecast>. arrayFromJson takes a JSONArray and returns exactly that type, with one forecast per element in the same order. An array of two objects gives two forecasts, and an empty array gives an empty result. One bad element makes the whole call fail. Skipping it would silently shift the following days to earlier positions, and a caller that depends on position would then show the wrong day.

I do not add a check that the high is at least the low. The header says that both are stored as given, and a reader that is stricter than the constructor would reject JSON that this class itself has produced. The header does need an addition, so that it says which JSON form can be read back, and the KDoc of buildJson should point to its counterpart.

A test should build a forecast for every Weekday and every WeatherCondition, pass the buildJson output through text and fromJson, and compare the new buildJson output with the first. It should include negative temperatures and values with two decimals, to confirm that rounding a second time changes nothing. Further cases should cover each missing key, an unknown day, an unknown condition id and 1e40 as a temperature, all expecting JSONException. For arrays, the test should check order, the empty array and an array with one broken element. A last assertion on the literal key names would protect the written format.

@@ -3,7 +3,9 @@
  * rounded to two decimals when the properties are initialized. The data is emitted three ways:
  * toJSONObject with logName values under BleDataField keys, buildJson with the weekday's shortName
  * and the condition's id, and a Parcel that stores both enums by constant name and resolves them
- * again with valueOf. High and low are stored as given, with no check that one exceeds the other.
+ * again with valueOf. The buildJson form can also be read back, one day at a time with fromJson or
+ * as a whole array with arrayFromJson; the toJSONObject form cannot. High and low are stored as
+ * given, with no check that one exceeds the other.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -15,6 +17,8 @@
 import com.solrerio.blesdk.obfuscated.BleDataField
 import com.solrerio.putLoggable
 import com.solrerio.roundToDecimals
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -41,6 +45,10 @@
      */
     val lowTemperature: Float = lowTemperature.roundToDecimals(2)
 
+    /**
+     * Describes the forecast with log names. This form is write-only: [fromJson] reads the object
+     * that [buildJson] creates, not this one.
+     */
     override fun toJSONObject(): JSONObject = JSONObject().apply {
         putLoggable(BleDataField.WEEKDAY, weekday.logName)
         putLoggable(BleDataField.HIGH_TEMPERATURE, highTemperature)
@@ -58,16 +66,18 @@
         weatherCondition = WeatherCondition.valueOf(parcel.readString()!!))
 
     /**
+     * Writes the form that [fromJson] turns back into a forecast.
+     *
      * @suppress
      */
     fun buildJson(): JSONObject {
         return JSONObject().apply {
             // The weekday appears as shortName here but as logName in toJSONObject, so the two
             // outputs use different weekday formats; a JSONException from put is not caught.
-            put("day", weekday.shortName)
-                    .put("high", highTemperature)
-                    .put("low", lowTemperature)
-                    .put("cond_id", weatherCondition.id)
+            put(KEY_DAY, weekday.shortName)
+                    .put(KEY_HIGH, highTemperature)
+                    .put(KEY_LOW, lowTemperature)
+                    .put(KEY_CONDITION_ID, weatherCondition.id)
         }
     }
 
@@ -114,8 +124,55 @@
      * @suppress
      */
     companion object CREATOR : Parcelable.Creator<WeatherDayForecast> {
+        // Keys shared by buildJson and fromJson; stored or sent JSON depends on their values.
+        private const val KEY_DAY = "day"
+        private const val KEY_HIGH = "high"
+        private const val KEY_LOW = "low"
+        private const val KEY_CONDITION_ID = "cond_id"
+
         override fun createFromParcel(parcel: Parcel): WeatherDayForecast = WeatherDayForecast(parcel)
 
         override fun newArray(size: Int): Array<WeatherDayForecast?> = arrayOfNulls(size)
+
+        /**
+         * Reads a forecast from the form that [buildJson] writes. Throws a [JSONException] if a key
+         * is missing, the day or condition id is unknown, or a temperature is not a finite number.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): WeatherDayForecast = WeatherDayForecast(
+                weekday = readWeekday(json),
+                highTemperature = readTemperature(json, KEY_HIGH),
+                lowTemperature = readTemperature(json, KEY_LOW),
+                weatherCondition = readWeatherCondition(json))
+
+        /**
+         * Reads one forecast per element, in the order of the array. A single element that
+         * [fromJson] rejects makes the whole call fail, so that no day changes its position.
+         */
+        @Throws(JSONException::class)
+        fun arrayFromJson(json: JSONArray): Array<WeatherDayForecast> =
+                Array(json.length()) { index -> fromJson(json.getJSONObject(index)) }
+
+        private fun readWeekday(json: JSONObject): Weekday {
+            val shortName = json.getString(KEY_DAY)
+            return Weekday.values().firstOrNull { it.shortName == shortName }
+                    ?: throw JSONException("Unknown weekday '$shortName' for $KEY_DAY")
+        }
+
+        private fun readWeatherCondition(json: JSONObject): WeatherCondition {
+            // Compared as text, because parsed JSON may hold the id in another type than the enum.
+            val id = json.get(KEY_CONDITION_ID).toString()
+            return WeatherCondition.values().firstOrNull { it.id.toString() == id }
+                    ?: throw JSONException("Unknown weather condition '$id' for $KEY_CONDITION_ID")
+        }
+
+        private fun readTemperature(json: JSONObject, key: String): Float {
+            // A finite Double can still become infinite as a Float, so the check comes afterwards.
+            val temperature = json.getDouble(key).toFloat()
+            if (temperature.isNaN() || temperature.isInfinite()) {
+                throw JSONException("Temperature for $key is not a finite number")
+            }
+            return temperature
+        }
     }
 }
